When a mileage report comes back from the server and the list screen shows nothing, or shows odd values, there is no quick way to tell why. The sums and the per-vehicle mileage are raw strings. The detail list can be null. A missing vehicle number or work time is silently accepted. The report should be able to say, in plain readable lines, what looks wrong with its own values, so a caller can log or inspect it. The stored values, the JSON mapping and what the existing getters return must stay exactly as they are.

The report entity is a passive holder. Data carries CleanTypeStr, WorkSum, DriverSum and a List of Detail rows. Each Detail carries VehNo, Dvo, an int WorkState, GpsMileRecord, StartWorkTime and EndWorkTime. Every numeric quantity except WorkState is a String, and the comments admit it. Callers must parse the sums and handle null or blank values themselves. Detail may stay null. Nothing parses or checks the mileage or the work times. So a report with a blank DriverSum, a mileage of "3.2km" or a row with no vehicle number passes through without any trace. Whoever looks at a strange screen has nothing to go on but a debugger.

What I want is a way for the entity to describe its own doubtful values as readable lines. A caller such as the report list activity can then log them next to the request that produced them. That rests on this class's own job. The entity is the only place that knows which of its fields are meant to be numbers, which are meant to be present, and which cannot be judged at all.

I am deliberately not putting a logging call inside the entity. The file uses no logging library, and I should not pull one in for a data holder. Also, the objects are very likely filled by a JSON converter behind the Retrofit call. Such converters commonly write fields by reflection and never call the setters, so logging from setters would probably never fire. Returning a List<String> of problems keeps the class free of any output channel. The caller decides whether to log, show or ignore the lines. An empty list means nothing was found.

Naming matters here. I will not call the method getDiagnostics or anything else that looks like a bean getter. Some JSON libraries serialize through getters, and a getter-shaped name could make a new "diagnostics" property show up if a report were ever serialized. diagnose() avoids that. For the same reason I add no instance fields. A field remembering whether WorkState was set would enter the JSON mapping, and it would not be filled by reflection anyway. The two helpers I need, checkNumber and checkPresent, are private static methods on Data. Static members do not take part in the mapping, and Detail, as a nested class of Data, can call them directly.

Data.diagnose() works like this. It takes a label from CleanTypeStr, falling back to "<no clean type>" when that is null, so every line says which report it belongs to. It checks WorkSum and DriverSum with checkNumber. That helper reports "is null" for null, "is blank" for text that is empty after trimming, and "is not a number" with the quoted text when Double.parseDouble rejects the trimmed value. If Detail is null, the method adds "Detail is null" and returns, because there is nothing to walk. If the list is empty it says so, since an empty report is the most likely cause of an empty screen. It then walks the rows by index. A null element is reported as such. Any other row contributes its own problems, prefixed with the label, the index in brackets and the vehicle number when there is one. That way a line can be traced back to a vehicle.

Detail.diagnose() checks VehNo and both work times for presence, and GpsMileRecord for being a number. I skip Dvo, because nothing in the class says what it should look like. I also skip WorkState. Its own comment says 0 cannot tell a missing state from a real one, so any rule I wrote there would be a guess. I say this in the method's comment so nobody takes the silence as a clean bill. I also leave the time format alone. The fields are free text and I have no format to hold them to. Only a missing or blank time is flagged.

Here is a worked example. Take a Data with CleanTypeStr "Sweep", WorkSum "12.5", DriverSum "" and Detail null. Today the object holds those values and says nothing. A caller that iterates the list without checking it first would fail on the null. With the new method, diagnose() returns two lines, "Sweep: DriverSum is blank" and "Sweep: Detail is null". WorkSum parses, so it produces nothing.

A second example has the same label, and Detail holds one row with VehNo "A123", GpsMileRecord "3.2km", StartWorkTime "08:00" and EndWorkTime null. Today getGpsMileRecord returns "3.2km", and any caller that parses it is left to cope. With the new method the row yields "Sweep: Detail[0] A123 GpsMileRecord is not a number: \"3.2km\"" and "Sweep: Detail[0] A123 EndWorkTime is missing". The getters still return "3.2km" and null, exactly as before.

Some edge cases need thought. Double.parseDouble accepts forms like "NaN", "Infinity" and "1e3", so those count as numbers. That is acceptable for a diagnostic, which should flag values that cannot be read at all rather than police ranges. Surrounding spaces are trimmed before parsing, so " 4.0 " is fine, but the quoted text in a message shows the raw value, so stray whitespace stays visible. A row whose VehNo is null gets no vehicle in its prefix rather than the word "null". Its own "VehNo is missing" line already says why. The method never touches a field and never throws for any combination of nulls, because every dereference of Detail and of a row is guarded.

Some comments become false and need mending. The sums comment now notes that a null, blank or unparseable sum is reported but not converted, so callers still parse for themselves. The Detail field comment notes that a null list is reported, and that the getter still returns the stored list itself. The mileage comment currently says nothing here parses or checks the strings. That is no longer true for the mileage, so it now says the mileage is checked for being a number, a missing time is flagged, the time format is not checked, and the getters return the stored text unchanged. The class header gains one sentence saying that both levels can list what looks wrong for logging. The only new import is java.util.ArrayList. I write new ArrayList<String>() with explicit type arguments to match the explicit generics used around this code.

Nothing a caller uses today changes. The getters and setters keep their names, signatures and behaviour. No field is added or renamed, so the JSON mapping and the server contract stay the same. The adapter and activity keep getting the same Detail objects with the same values. The new methods are purely additive, and only a caller that chooses to call them sees anything new.

A test should pin down a few things. A fully valid report gives an empty list. A null Detail gives the "Detail is null" line and no row lines. An empty list is reported. A null element in the list is reported by index. Null, blank and non-numeric sums each give their own distinct wording. A row prefix includes the index and, when present, the vehicle number. WorkState 0 never produces a line. Calling diagnose() leaves every getter's result identical to what it was before the call.

@@ -1,10 +1,12 @@
 /*
  * Models a mileage report for one clean type. It holds the type label, work and driving sums as
  * strings, and one Detail row per vehicle. Each Detail carries a vehicle number, a Dvo string, an
- * int work state, a GPS mileage string and start and end work times.
+ * int work state, a GPS mileage string and start and end work times. Both levels can list what
+ * looks wrong in their values as readable lines, so a caller can log why a report looks odd.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMileagesReportResEntity {
@@ -14,13 +16,13 @@
         private String CleanTypeStr;
         /**
          * Both sums stay strings, so callers must parse them and handle a null or blank value
-         * themselves.
+         * themselves. diagnose() reports a null, blank or unparseable sum but does not convert it.
          */
         private String WorkSum;
         private String DriverSum;
         /**
          * Detail stays null when never set, so callers check it before iterating. The getter
-         * returns the stored list itself.
+         * returns the stored list itself. diagnose() reports a null or empty list.
          */
         private List<Detail> Detail;
 
@@ -56,6 +58,58 @@
             this.Detail = Detail;
         }
 
+        /**
+         * Lists what looks wrong in this report, one readable line per problem, so a caller can
+         * log why a report shows nothing or odd values. An empty list means nothing was found.
+         * Nothing here changes a field.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            String label = CleanTypeStr == null ? "<no clean type>" : CleanTypeStr;
+            checkNumber(problems, label + ": WorkSum", WorkSum);
+            checkNumber(problems, label + ": DriverSum", DriverSum);
+            if (this.Detail == null) {
+                problems.add(label + ": Detail is null");
+                return problems;
+            }
+            if (this.Detail.isEmpty()) {
+                problems.add(label + ": Detail is empty");
+            }
+            for (int i = 0; i < this.Detail.size(); i++) {
+                Detail row = this.Detail.get(i);
+                if (row == null) {
+                    problems.add(label + ": Detail[" + i + "] is null");
+                    continue;
+                }
+                String where = label + ": Detail[" + i + "]"
+                        + (row.getVehNo() == null ? "" : " " + row.getVehNo());
+                for (String problem : row.diagnose()) {
+                    problems.add(where + " " + problem);
+                }
+            }
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " is blank");
+            } else {
+                try {
+                    Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    problems.add(name + " is not a number: \"" + value + "\"");
+                }
+            }
+        }
+
+        private static void checkPresent(List<String> problems, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " is missing");
+            }
+        }
+
         public static class Detail {
 
             private String VehNo;
@@ -66,8 +120,9 @@
              */
             private int WorkState;
             /**
-             * The mileage and both work times are raw strings, and nothing here parses them or
-             * checks their format.
+             * The mileage and both work times are raw strings. diagnose() flags a mileage that
+             * does not parse as a number and a missing time, but the time format is not checked
+             * and the getters return the stored text unchanged.
              */
             private String GpsMileRecord;
             private String StartWorkTime;
@@ -120,6 +175,20 @@
             public void setEndWorkTime(String EndWorkTime) {
                 this.EndWorkTime = EndWorkTime;
             }
+
+            /**
+             * Lists what looks wrong in this row, one readable line per problem. WorkState is not
+             * checked, since 0 cannot be told apart from a missing value, and Dvo is not checked.
+             * Nothing here changes a field.
+             */
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<String>();
+                checkPresent(problems, "VehNo", VehNo);
+                checkNumber(problems, "GpsMileRecord", GpsMileRecord);
+                checkPresent(problems, "StartWorkTime", StartWorkTime);
+                checkPresent(problems, "EndWorkTime", EndWorkTime);
+                return problems;
+            }
         }
     }
 }
